Reading a store catalog is all or nothing today. One malformed detail, such as an inscription whose length is missing or not a number, makes the whole catalog unreadable: every product vanishes and the user sees no catalog at all. Other flaws pass silently, such as products with no id, two products sharing an id, nameless or typeless fields, and options with no choices. The catalog should still load when its flaws can be worked around. The flaws should be collected so that a reload made with reporting on lists them to the user, and so that other code can ask for them afterwards.

The catalog reader is two static recursive methods, parseCategory and parseProduct, driven by reloadCatalog. reloadCatalog parses the file with a DocumentBuilder, reads the timestamp and hands the root element to parseCategory. The whole parse sits inside one try that catches Exception. Whatever fails anywhere in the tree lands in that catch. products stays null, reloadCatalog returns false, and with report set the exception goes to Util.reportException.

This suits a file that is not well-formed XML. It is far too coarse for one bad attribute deep inside one product. The clearest case is the inscription branch in parseProduct, which calls Integer.parseInt(option.getAttribute("length")). An inscription element with no length attribute gives getAttribute a "", and parseInt("") throws NumberFormatException. So does length="thirty", and so does a padded value like " 30". Any of these throws out the entire catalog. Because getProducts returns null when isCatalogLoaded is false, the store elements and the property dialog then behave as though there were no catalog at all.

The opposite weakness also exists: some flaws are accepted without comment. A product without an id gets "" as its id. Two products with the same id are both added, and nothing notices. A field element with no type calls setField(name, ""), so the category records a field whose type is empty instead of the documented default, "text". A value element with no name attribute becomes a field named "", and parseProduct even registers "" as a text field on the category. An option with no choice elements becomes an Option with an empty array. None of these stop the load, and none are visible to the person who maintains the store.

I want one mechanism that covers both sides. Parsing keeps going past anything it can work around. Each flaw becomes a line of text in a list. Afterwards the list is kept with the loaded catalog, and it is shown to the user when reloadCatalog runs with report set. I thread a List of problems and a HashMap of seen ids through parseCategory and parseProduct as extra parameters. These methods are private and static, so no caller outside the class is affected, and parameters keep the recursion as simple as it is now. I considered turning the pair into an instance-based reader object, but that would rewrite more of the methods without adding anything. The map goes from product id to a description of the first product that used it, so a duplicate can name both products.

Each flaw gets its own fix. A nameless field element is reported and skipped, but it still counts toward ownFields. Today any field element sets ownFields, and I don't want a broken declaration to suddenly make the category inherit its parent's fields. A field with an empty type is reported and recorded as TEXT_TYPE, which is what the class comment already promises for undeclared fields. A product with no id, or with an id already seen, is reported but still added. Dropping it would change what the store elements find today, and the flaw is the catalog's to fix. A value with no name is reported and left out, so the category stops gaining a "" field. An option with no choices is reported and kept as it is.

For the inscription I read the length with trim() and parseInt inside a try. On a NumberFormatException, or a negative result, I report it and leave that one inscription out of the options list. Zero stays accepted, because nothing here says it is invalid. Trimming means " 30 " now parses as 30 instead of aborting the load. I think that is plainly an improvement.

Leaving out an inscription creates an edge case. Today parseProduct decides between an option list and plain text with options.isEmpty(). Every Element child currently adds exactly one entry, so "is empty" and "held no elements" meant the same thing. Once an entry can be skipped, a value whose only child is a broken inscription would end up with an empty list. It would then fall through to value.getTextContent(), which is whitespace, and a field that is clearly an option list would quietly turn into a text field. So I track whether any element child was seen at all, and I decide on that instead. Such a value becomes an empty option list, which is the honest result.

In reloadCatalog, the parse fills a fresh ArrayList. Only after parseCategory returns do I publish it as an unmodifiable list in a new volatile field. The field starts as Collections.EMPTY_LIST, and it is reset to that at the start of each reload, so a reload that fails leaves no stale flaws behind. Showing the dialog must not happen inside the synchronized block, or a modal dialog would hold the manager's lock. The existing code already keeps Util.reportException outside it for the same reason. So the early return true moves out of the block. error starts as null, and after the block a successful parse returns true, first showing the problems if report is set and there are any. The failure path is unchanged. The timestamp is still assigned before parseCategory runs, so a parse that throws still leaves it set, as today.

The dialog lists at most a fixed number of lines, with a count of the rest, so a catalog full of missing ids can't produce a window taller than the screen. Its title reuses the existing "warning" message, as showNoCategoryWarning does. The heading goes through Util.optMsg("store.catalog.problems") with an English fallback, following the pattern getProductFieldLabel already uses. That way the message can be localised without this class failing when the key is absent. The individual lines are English, since they quote catalog data such as names and ids.

A public getter returns the flaws of the loaded catalog. It returns the empty list unless isCatalogLoaded() is true, so after the active site changes it can't hand back the previous site's flaws. deleteStoreCatalog already clears products and timeStamp, and it now clears the problems too. Callers are not affected. getProducts and getProducts(true) go through reloadCatalog(false), so they never pop up a dialog, and only a reload made with reporting on, probably the import, shows it. Every existing signature stays as it is.

Here is an example. Take the documented catalog, but make the inscription of "A Book" read length="thirty". Today parseInt throws, reloadCatalog returns false, and getProducts() returns null for the whole store. With the new lines the catalog loads. The options value of b1 holds the Cover option and the Initials monogram, and the problems list holds one line: Inscription "Dedication" of product "A Book" in category "Books" has no valid length ("thirty"); it is left out.

Here is a second example. Add a second product with id="b1" and name="Other" to Books. Today both load and nothing is said. Now both still load, and the list gains: Product "Other" in category "Books" has id "b1", as does product "A Book" in category "Books".

The class comment gets a paragraph on this behaviour. The reloadCatalog comment now says what report shows when the read succeeds. The imports gain Collections, HashMap and List. A test should pin down several things. A catalog with a non-numeric inscription length loads, and the getter reports exactly one flaw. A value with only such an inscription becomes an empty list, not text. Duplicate and missing ids keep both products but are reported. A typeless field is recorded as text. The getter is empty after deleteStoreCatalog and after a failed reload.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
@@ -46,6 +49,11 @@
  * sub-categories that declare no fields; other fields are "text". The value of an image field is
  * the picture's URL. A value holding option elements is the product's option list, named
  * "options". The timestamp changes with each export and sorts in time order as a string.
+ * <p>
+ * Flaws that can be worked around do not stop the catalog from being read: products without an
+ * id or sharing one, fields without a name or type, values without a field name, options without
+ * choices and inscriptions without a valid length. Each is noted as a line of text; nameless
+ * fields and values and bad inscriptions are left out, typeless fields are read as text.
  */
 public class StoreManager {
     /** Where the catalog lies in the site. */
@@ -56,6 +64,10 @@
     /** The site the products were read from. */
     private volatile Site site;
     private volatile String timeStamp;
+    /** The flaws found in the loaded catalog, each a line of text for the user. */
+    private volatile List problems = Collections.EMPTY_LIST;
+    /** At most this many flaws are listed when they are shown to the user. */
+    private static final int MAX_SHOWN_PROBLEMS = 20;
 
     public static StoreManager getInstance() {
         return instance;
@@ -125,68 +137,106 @@
 
     /**
      * Reads the active site's catalog again. Returns false if it cannot be read; report shows
-     * the error to the user.
+     * the error to the user, or, when the catalog is read but has flaws, lists those flaws.
      */
     public boolean reloadCatalog(boolean report) {
-        Exception error;
+        Exception error = null;
+        List found = new ArrayList();
         synchronized( this ) {
             products = null;
             timeStamp = null;
+            problems = Collections.EMPTY_LIST;
             site = ApplicationFrame.getInstance().getActiveSite();
             try {
                 Element catalog = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getCatalogFile(site)).getDocumentElement();
                 timeStamp = catalog.getAttribute("timestamp");
-                products = parseCategory(catalog, null);
-                return true;
+                products = parseCategory(catalog, null, found, new HashMap());
+                problems = Collections.unmodifiableList(found);
             } catch( Exception e ) {
                 error = e;
             }
         }
+        if( error == null ) {
+            if( report && !found.isEmpty() ) showCatalogProblems(found);
+            return true;
+        }
         if( report ) Util.reportException(error);
         return false;
     }
 
-    private static StoreCategory parseCategory(Element element, StoreCategory parent) {
-        StoreCategory category = new StoreCategory(element.getAttribute("name"));
+    private static StoreCategory parseCategory(Element element, StoreCategory parent, List problems, HashMap ids) {
+        String name = element.getAttribute("name");
+        StoreCategory category = new StoreCategory(name);
         boolean ownFields = false;
         for( Node n = element.getFirstChild(); n != null; n = n.getNextSibling() ) {
             if( n.getNodeName().equals("field") ) {
-                category.setField(((Element)n).getAttribute("name"), ((Element)n).getAttribute("type"));
+                String field = ((Element)n).getAttribute("name");
+                String type = ((Element)n).getAttribute("type");
                 ownFields = true;
+                if( field.length() == 0 ) {
+                    problems.add("A field of category \"" + name + "\" has no name; it is left out.");
+                    continue;
+                }
+                if( type.length() == 0 ) {
+                    problems.add("Field \"" + field + "\" of category \"" + name + "\" has no type; it is read as " + TEXT_TYPE + ".");
+                    type = TEXT_TYPE;
+                }
+                category.setField(field, type);
             }
         }
         if( !ownFields && parent != null ) parent.copyFields(category);
         for( Node n = element.getFirstChild(); n != null; n = n.getNextSibling() ) {
-            if( n.getNodeName().equals("category") ) category.add(parseCategory((Element)n, category));
-            else if( n.getNodeName().equals("product") ) category.add(parseProduct((Element)n, category));
+            if( n.getNodeName().equals("category") ) category.add(parseCategory((Element)n, category, problems, ids));
+            else if( n.getNodeName().equals("product") ) category.add(parseProduct((Element)n, category, name, problems, ids));
         }
         return category;
     }
 
-    private static StoreProduct parseProduct(Element element, StoreCategory category) {
-        StoreProduct product = new StoreProduct(element.getAttribute("id"), element.getAttribute("name"));
+    private static StoreProduct parseProduct(Element element, StoreCategory category, String categoryName, List problems, HashMap ids) {
+        String id = element.getAttribute("id");
+        String productName = element.getAttribute("name");
+        String where = "\"" + productName + "\" in category \"" + categoryName + "\"";
+        StoreProduct product = new StoreProduct(id, productName);
+        if( id.length() == 0 ) problems.add("Product " + where + " has no id.");
+        else if( ids.containsKey(id) ) problems.add("Product " + where + " has id \"" + id + "\", as does product " + ids.get(id) + ".");
+        else ids.put(id, where);
         for( Node n = element.getFirstChild(); n != null; n = n.getNextSibling() ) {
             if( !n.getNodeName().equals("value") ) continue;
             Element value = (Element)n;
             String field = value.getAttribute("name");
+            if( field.length() == 0 ) {
+                problems.add("A value of product " + where + " has no field name; it is left out.");
+                continue;
+            }
             if( category.getField(field) == null ) category.setField(field, TEXT_TYPE);
             ArrayList options = new ArrayList();
+            boolean sawOption = false;
             for( Node o = value.getFirstChild(); o != null; o = o.getNextSibling() ) {
                 if( !(o instanceof Element) ) continue;
+                sawOption = true;
                 Element option = (Element)o;
                 String name = option.getAttribute("name");
                 if( o.getNodeName().equals("monogram") ) {
                     options.add(new StoreProduct.Monogram(name));
                 } else if( o.getNodeName().equals("inscription") ) {
-                    options.add(new StoreProduct.Inscription(name, option.getAttribute("label"), Integer.parseInt(option.getAttribute("length"))));
+                    String length = option.getAttribute("length");
+                    int chars = -1;
+                    try {
+                        chars = Integer.parseInt(length.trim());
+                    } catch( NumberFormatException e ) {
+                        chars = -1;
+                    }
+                    if( chars < 0 ) problems.add("Inscription \"" + name + "\" of product " + where + " has no valid length (\"" + length + "\"); it is left out.");
+                    else options.add(new StoreProduct.Inscription(name, option.getAttribute("label"), chars));
                 } else {
                     NodeList choices = option.getElementsByTagName("choice");
                     String[] values = new String[choices.getLength()];
                     for( int i = 0; i < values.length; i++ ) values[i] = choices.item(i).getTextContent();
+                    if( values.length == 0 ) problems.add("Option \"" + name + "\" of product " + where + " has no choices.");
                     options.add(new StoreProduct.Option(name, values));
                 }
             }
-            product.setField(field, options.isEmpty() ? (Object)value.getTextContent() : options);
+            product.setField(field, sawOption ? (Object)options : value.getTextContent());
         }
         return product;
     }
@@ -196,6 +246,14 @@
      */
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * The flaws found when the active site's catalog was read, one line of text each; empty when
+     * there were none or no catalog of the active site is loaded.
+     */
+    public List getCatalogProblems() {
+        return isCatalogLoaded() ? problems : Collections.EMPTY_LIST;
     }
 
     /**
@@ -230,10 +288,23 @@
         if( asset instanceof RelativePathAsset ) active.removeAsset((RelativePathAsset)asset);
         products = null;
         timeStamp = null;
+        problems = Collections.EMPTY_LIST;
     }
 
     public static void showNoCategoryWarning() {
         JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("store.no.category"), Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Lists the flaws found in a catalog to the user, at most MAX_SHOWN_PROBLEMS of them.
+     */
+    private static void showCatalogProblems(List found) {
+        String header = Util.optMsg("store.catalog.problems");
+        StringBuffer text = new StringBuffer(header != null ? header : "The store catalog was read, but it has flaws:");
+        int shown = Math.min(found.size(), MAX_SHOWN_PROBLEMS);
+        for( int i = 0; i < shown; i++ ) text.append('\n').append(found.get(i));
+        if( found.size() > shown ) text.append("\n(" + (found.size() - shown) + " more)");
+        JOptionPane.showMessageDialog(Util.getActiveWindow(), text.toString(), Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
